A teacher row always lays out its text as two lines, even when there is only one thing to show. A teacher without a title gets an empty line under the name, and one without a name gets an empty line above the title. Values made only of spaces behave the same way. This leaves odd gaps in the survey list and the remaining text sits off balance. A missing or blank name or title should take up no line at all, and a row with neither should have empty text. Rows with both must look exactly as they do now.

The gap comes from how bindView builds the text. The name goes in through appendLine(item.name.orEmpty()), so a line break is written whatever the name holds and whatever comes after it. The title then follows with append(item.title.orEmpty()). Null is turned into an empty string, which prevents a crash, but the break treats both halves as present. The constructor takes nullable strings, so a missing half is a legal state of the item and not a misuse of it.

Take a teacher named "Ana" with a null title. Today the builder ends up as "Ana\n", four characters long, with the size, colour and bold spans on 0..4 and a title colour span on 4..4. A TextView gives a trailing break its own line, so the row carries an empty second line. What I want is plain "Ana", with the three name spans on 0..3 and no title span at all.

The mirrored case looks worse. With a null name and the title "Math teacher", the text today is "\nMath teacher": the name spans cover 0..1, which is only the break, and the title colour covers 1..13. The reader sees a blank line, bold and enlarged by 1.14, above the title. Under the new lines the text is "Math teacher" with the title colour on 0..12 and nothing else. With both missing, the text today is a lone "\n", and it becomes empty.

A null check alone is not enough. A name or title of a few spaces draws nothing visible but still occupies a line, so the row ends up with the same gap. I therefore treat blank as missing, and put that decision in one small private function in the holder, so the name and the title cannot drift apart in what they count as missing. A value that does contain text is passed through untouched; I do not trim it, because tidying up real names is a different question from leaving out empty lines.

The break belongs between two lines of text, so it should depend on both values. Appending the name with a break only when a title follows, and without one otherwise, states that directly. I considered keeping the current building code and trimming the finished text at the end, but that would also strip whitespace from real values and would leave the reader guessing which case the trim is there for. Two text views with separate visibility would work too, but that means touching the layout for something the builder can settle by itself.

I also put each group of spans inside the condition for its own text. Leaving them unconditional would set size, colour and bold spans of zero length at the start of a row that has only a title. That is probably harmless when drawn, but it is styling for text that does not exist, and it would muddle any check that looks at the spans. Keeping them together means that a missing name leaves no trace of the name's styling.

When both values are present, nothing may move. For "Ana" and "Math teacher" the text stays "Ana\nMath teacher", the name spans stay on 0..4 including the break, and the title colour stays on 4..16. That is why the break is still appended before the name spans are set: ending them at 3 would be a small difference in a case that is already right. Recycling stays safe as well, because the text is assigned on every bind, including the empty result, so a reused row cannot keep the previous teacher's words.

The filtering belongs in binding and not in the constructor. SurveyDetailViewModel passes name, avatar and title straight from its data, and other code may read those properties, so they should go on returning what was given. The view type and the image loading have no part in this. Two comments do stop being true: the one at the top that promises a two-line text, and the one on the class that says null is bound as an empty string. Both have to describe the new rule.

A test should bind a holder and check the resulting text for five inputs: both values present, title missing, name missing, both missing, and a title of only spaces. For the first it should also pin the span ranges 0..4 and 4..16, and for the name-only row 0..3 with no second colour span. It is worth binding a full teacher and then an empty one to the same holder, expecting empty text. Whether the row gets shorter as well depends on the layout's height rules, which probably wrap the content but should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher as a list row, built like ChildItem but with its own view type, layout and a
  * larger name. FastAdapter reads the type and layout, creates the holder through getViewHolder and
- * calls bindView for each item shown, which loads the thumbnail with Glide and builds a two-line
- * styled text.
+ * calls bindView for each item shown, which loads the thumbnail with Glide and builds a styled text
+ * of up to two lines, one for the name and one for the title.
  */
 package com.privivio.familyroom.ui.inbox.surveys.info
 
@@ -23,8 +23,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Values are fixed at construction and may be null; a null name or title is bound as an empty
- * string.
+ * Values are fixed at construction and may be null. A null or blank name or title takes no line in
+ * the row, so the other one stands alone; with neither, the row's text is empty. The properties
+ * themselves always return what was passed in.
  */
 open class TeacherItem(
     val name: String?,
@@ -53,33 +54,46 @@
             Glide.with(view.context).load(item.profileThumbnailUrl)
                 .into(imageViewTeacher)
 
-            // Larger bold name on its own line, followed by the title in a lighter colour
+            val name = textOrNull(item.name)
+            val title = textOrNull(item.title)
+
+            // Larger bold name on its own line, followed by the title in a lighter colour. Each
+            // part is left out, spans included, when it has nothing to show.
             textViewTeacher.text = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // Both starts are 0 on the empty builder; for name "Ana", appendLine makes
-                // "Ana\n", so size, colour and bold all cover 0..4.
-                val boldSpanStart = length
-                val nameColor = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.greyish_brown))
-                // Scales the name by 1.14: with 16sp text the name draws at about 18.2sp while the
-                // title keeps 16sp.
-                val nameSizeSpan = RelativeSizeSpan(1.14f)
-                val nameStart = length
-                appendLine(item.name.orEmpty())
-                setSpan(nameSizeSpan, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(nameColor, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, boldSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (name != null) {
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    // Both starts are 0 on the empty builder; for name "Ana" with a title after it,
+                    // appendLine makes "Ana\n", so size, colour and bold all cover 0..4.
+                    val boldSpanStart = length
+                    val nameColor = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.greyish_brown))
+                    // Scales the name by 1.14: with 16sp text the name draws at about 18.2sp while
+                    // the title keeps 16sp.
+                    val nameSizeSpan = RelativeSizeSpan(1.14f)
+                    val nameStart = length
+                    // A newline with no title after it would draw an empty second line.
+                    if (title != null) appendLine(name) else append(name)
+                    setSpan(nameSizeSpan, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(nameColor, nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(boldSpan, boldSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
 
-                // The title span runs from after the newline to the end, so it takes none of the
-                // name's size or bold.
-                val titleColor = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.brown_grey))
-                val titleStart = length
-                append(item.title.orEmpty())
-                setSpan(titleColor, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (title != null) {
+                    // The title span runs from after the newline, or from 0 without a name, to the
+                    // end, so it takes none of the name's size or bold.
+                    val titleColor = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.brown_grey))
+                    val titleStart = length
+                    append(title)
+                    setSpan(titleColor, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }.let { SpannedString.valueOf(it) }
         }
 
         // Nothing is reset, because each bind overwrites both the image and the text.
         override fun unbindView(item: TeacherItem) {}
+
+        // Only whitespace would still take up a line without showing anything, so it counts as
+        // missing. Any other text is returned unchanged.
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
 }
